The wechat test does not hold to two things its own comments promise. It says the uid system property never reaches later tests, yet if starting the screen or the first tap fails, the property stays set, and one failure can then disturb unrelated tests. It also says that only the positive button unbinds, but nothing checks the binding before that button is pressed. Have the property return to its earlier state however the test ends, and have the test confirm that the account starts unbound and that dismissing the confirmation keeps the binding.

bindAndUnbindWechat sets umeng.wxsession.uid to wx-new-1001, starts PersonalActivity, taps rl_wechat and then calls System.clearProperty. Those are plain statements in sequence, so the clearing depends on both the start and the tap returning normally. If either throws, the method ends with the property still in place. System properties belong to the whole process, so any later test in the same JVM that reaches the binding code probably sees a uid it never asked for. The comment says the clearing keeps the uid from reaching later tests, and that is true only on the path where nothing goes wrong.

Take the case where the property is unset and start throws. Under the present lines System.getProperty("umeng.wxsession.uid") gives wx-new-1001 after the test has failed. With the restoring in a finally block it gives null, as before the test. There is a smaller flaw on the good path too: clearProperty discards whatever value the property had earlier. If it held some-uid beforehand, it is gone afterwards today, whereas saving and restoring brings some-uid back.

The second gap is in the unbinding half. The comment says only the positive button unbinds, but the test taps the row, fetches the dialog, presses the button and only then looks at the record. Suppose the screen wrongly unbound on the tap itself and showed the dialog anyway. The record would already hold an empty uid, pressing the button would leave it empty, and the final assertions on the empty string and 未绑定 would pass. With a check after a dismissed dialog, the same faulty screen fails there, because wx-new-1001 is expected and an empty string is found.

For the property I want the scope kept as narrow as it is now: set before the start, gone right after the first tap. An @After method would also survive a failure, but by itself it would leave the uid in place through the unbinding half, so the test would still need its own clearing and the rule would live in two places. A small helper, bindWechat, that holds the property around the start and the first tap and restores it in finally states the rule once. The property name then appears in several calls, so a constant keeps the spellings from drifting apart.

The helper is also the right spot for the starting state. Today the test never confirms that the row reads 未绑定 before the tap, so an account that was already bound to the same uid would not be told apart by the first two assertions alone. Checking the text between the start and the tap settles that. An assertion failing there throws like anything else, so it has to sit inside the try block, where the property is still restored.

For the dismissal I use cancel() on the dialog and not its negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button I would be guessing at. Cancelling is what a user does by backing out, and I run idle() afterwards so that any work queued by the dismissal finishes before the record is read. I expect the screen attaches no unbinding to a cancel, which is exactly the behaviour to pin down.

After the cancel the row must be tapped again, and the dialog fetched again, since the first one is closed. If that tap opened nothing, getLatestDialog would probably return the cancelled dialog, and pressing its button could still appear to work. Asserting isShowing() before the press rules that out. The existing ending stays: the positive button, idle(), an empty wechart value and 未绑定.

Neither start nor click forces the present test method to declare a checked exception, so the helper needs no throws clause. The opening comment of the class says the property is cleared after the first tap, which stops being accurate once an earlier value is put back, so it has to describe restoring. No production behaviour is involved; what a maintainer notices is a stricter test and a failure that stays where it happened.

@@ -2,8 +2,8 @@
  * Drives the personal profile screen against the fake backend. Each test signs in, starts the
  * screen, taps rows and then checks both the rendered text and the users record in the backend
  * store. Profile fields are read back through user(), and the avatar upload goes through Picks.
- * The wechat binding takes its uid from a system property that is set before the start and cleared
- * after the first tap.
+ * The wechat binding takes its uid from a system property. bindWechat() sets it before the start
+ * and puts its earlier state back after the first tap, also when the start or the tap fails.
  */
 package com.lorromex.aijiyuan._activity._mine;
 
@@ -29,6 +29,9 @@
 
 public class PersonalActivityTest extends AppTest {
 
+    /** The system property that the wechat binding takes its uid from. */
+    private static final String WECHAT_UID = "umeng.wxsession.uid";
+
     private static String text(PersonalActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -39,6 +42,28 @@
      */
     private static String user(String key) {
         return backend.store().find("users", "personId", "1001").get(key).getAsString();
+    }
+
+    /**
+     * Starts the screen on an unbound account and taps the wechat row once, with the given uid in
+     * the system property. The finally block keeps the uid from reaching later tests even if the
+     * start, the check or the tap throws.
+     */
+    private PersonalActivity bindWechat(String uid) {
+        String before = System.getProperty(WECHAT_UID);
+        System.setProperty(WECHAT_UID, uid);
+        try {
+            PersonalActivity a = start(PersonalActivity.class, new Intent());
+            assertEquals("未绑定", text(a, R.id.tv_wechat));
+            click(a, R.id.rl_wechat);
+            return a;
+        } finally {
+            if (before == null) {
+                System.clearProperty(WECHAT_UID);
+            } else {
+                System.setProperty(WECHAT_UID, before);
+            }
+        }
     }
 
     @Test
@@ -85,18 +110,21 @@
     @Test
     public void bindAndUnbindWechat() {
         signIn("13800000001");
-        // The bound uid comes from this property, and clearing it right after the tap keeps it
-        // from reaching later tests.
-        System.setProperty("umeng.wxsession.uid", "wx-new-1001");
-        PersonalActivity a = start(PersonalActivity.class, new Intent());
-        click(a, R.id.rl_wechat);
-        System.clearProperty("umeng.wxsession.uid");
+        PersonalActivity a = bindWechat("wx-new-1001");
         assertEquals("wx-new-1001", user("wechart"));
         assertEquals("已绑定", text(a, R.id.tv_wechat));
-        // A second tap on a bound account asks for confirmation, and only the positive button
-        // unbinds, leaving an empty uid.
+        // A second tap on a bound account asks for confirmation, and dismissing the dialog must
+        // leave the binding as it is.
         click(a, R.id.rl_wechat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertEquals("wx-new-1001", user("wechart"));
+        assertEquals("已绑定", text(a, R.id.tv_wechat));
+        // Only the positive button unbinds, leaving an empty uid.
+        click(a, R.id.rl_wechat);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", user("wechart"));
